Auditors reviewing on-shelf and off-shelf results get the market price and the agreement price of each SKU as two separate values. Nothing on the row tells them how far apart the prices are, or whether the agreement price lies above the market price. Every consumer has to work this out itself, null and scale handling included. Each result row should carry the price difference, that difference as a percentage of the market price, and a clear yes/no/unknown flag for "agreement price above market". The row's log text should include these values too.

Today this response row is a plain bean. `marketPrice` and `agrPrice` are BigDecimal fields with pass-through getters and setters, and `discountRate` is a Double that is also just stored and returned. Nothing relates the two prices. The only hint at how they are meant to be handled is the comment on `getMarketPrice`, which warns that money values should be compared with compareTo rather than equals because equals also checks scale. That warning is exactly the trap a consumer falls into when comparing the two prices by hand, and every consumer now has to do it.

The row comes out of the audit controller, which builds a list of these objects from a service result. An auditor approving an on-shelf request cares most about agreement prices above market and about how big the gap is. The class is the natural place to answer that once. Its job is to describe one SKU row, and the comparison depends only on two of its own fields.

I considered storing the derived values as fields and refreshing them from `setMarketPrice` and `setAgrPrice`. That would make the setters do more than they say. It would also leave the values stale or inconsistent whenever something writes the derived fields directly or fills the bean by reflection. I prefer read-only getters that compute from the current prices on every call. They can never disagree with the prices, they add no state, and the serialized form through `serialVersionUID` is untouched because no instance field is added. The two new static constants do not take part in serialization either.

The first value is `getPriceDiff`, the market price minus the agreement price. It uses BigDecimal.subtract with no rounding, so the scale is whatever subtract gives, the larger of the two scales. A positive result means the agreement price is below market, a negative one means it is above.

The second is `getAgrPriceAboveMarket`. It returns a Boolean wrapper rather than a primitive, so that "one of the prices is missing" can be null instead of a misleading false. It uses compareTo, in line with the existing comment, so 100.0 against 100.00 counts as equal and gives false.

The third is `getPriceDiffPercent`. It is the difference times one hundred, divided by the market price to two decimal places with HALF_UP rounding. I keep it separate from `discountRate` on purpose. That field is supplied by the service, and nothing in this class fixes its unit, so I neither overwrite it nor cross-check it. The new percentage has a unit written into its Javadoc. I will add a comment on `getDiscountRate` saying it is passed through and never recomputed from the prices, so nobody assumes the two stay in step.

The edge cases are mostly about missing data. If either price is null, all three derived getters return null. A small private helper, `hasBothPrices`, keeps that check in one place. It is private and not named like a getter, so it will not show up as a property. For the percentage, a market price that compares equal to zero, such as 0 or 0.00, also gives null rather than an ArithmeticException from divide. Negative prices are not rejected. They are just computed, since policing price validity is not this row's job.

A worked example: market price 120.00 and agreement price 100.00. Today the row only yields those two numbers. With the new getters, `getPriceDiff` gives 20.00 and `getAgrPriceAboveMarket` gives false. `getPriceDiffPercent` computes 20.00 × 100 = 2000.00, divides by 120.00 to two places and gives 16.67.

A second example: market 100.00 and agreement 120.5. The difference is -20.50 and the flag is true. The percentage is -2050.00 / 100.00 = -20.50. With agreement 100.0 against market 100.00, the difference is 0.00, the flag is false and the percentage is 0.00.

The derived getters follow JavaBean getter naming. A serializer that reads getters will therefore probably emit `priceDiff`, `agrPriceAboveMarket` and `priceDiffPercent` in the JSON for each row. That is the intended visible effect for the front end. The class Javadoc should say so next to its note about RspBusiBaseBO.

This row is probably only ever serialized outward. If something did deserialize it strictly, the new properties have no setters, and that would have to be checked where it happens.

Existing callers are unaffected. The controller sets the ids through `String.valueOf`, with or without a null check, and that still compiles and stores the same strings. All setters and getters keep their behaviour.

`toString` is the one existing method whose output changes. I will append the three derived values after `commodityTypeName`, computed through their getters. Its comment claims fields print in declaration order, so I have to amend it to say the derived values follow the stored ones. The file header also says every accessor passes values through unchanged, which stays true for stored fields but needs a sentence about the computed ones.

I need `java.math.RoundingMode` as a new import. I will also add two constants, one for the percentage scale and one for BigDecimal one hundred, so the arithmetic reads clearly.

A test should pin down several things. Nulls in either price must give null from all three getters. Equal prices of different scale must give false and 0.00. A zero market price must give a null percentage without throwing. The 120.00/100.00 case must give exactly 16.67. It should also check that the derived values follow a later `setAgrPrice` call, with no stale value from before.

@@ -4,16 +4,23 @@
  * the submission, on-shelf approval and off-shelf approval times, plus a commodity type name.
  * Where the request class holds min/max or start/end pairs, this row holds one actual value of
  * each. It is a plain mutable bean whose accessors pass values through unchanged, including null.
+ * Besides the stored fields it offers three read-only values derived from the market price and the
+ * agreement price: their difference, that difference as a percentage of the market price, and
+ * whether the agreement price lies above the market price. They are computed on every call from
+ * the current prices and are never stored, so they cannot go stale.
  */
 package com.quanovio.commodity.busi.web.controller.vo;
 
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Extends RspBusiBaseBO, so whatever that base declares is returned alongside these row fields.
+ * The derived price getters follow getter naming, so a serializer that reads getters will probably
+ * emit priceDiff, priceDiffPercent and agrPriceAboveMarket with each row as well.
  */
 public class QueryOnOffShelveElecSkuRspVO extends RspBusiBaseBO {
 
@@ -21,6 +28,17 @@
 	 * Fixed serialization id; changing it stops earlier serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 8283108084531590771L;
+
+	/**
+	 * Number of decimal places kept in the price difference percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	/**
+	 * Factor turning a ratio into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * 商品名称
 	 */
@@ -177,7 +195,7 @@
 
 	/**
 	 * Compare these money values with compareTo rather than equals, because equals also checks
-	 * scale.
+	 * scale. The derived price getters further down already do so.
 	 */
 	public BigDecimal getMarketPrice() {
 		return marketPrice;
@@ -195,6 +213,57 @@
 		this.agrPrice = agrPrice;
 	}
 
+	/**
+	 * 市场价与协议价差额，即市场价减去协议价。
+	 * <p>
+	 * Returns null when either price is null. A positive value means the agreement price is below
+	 * the market price, a negative value means it lies above. The scale is the larger of the two
+	 * prices' scales, as BigDecimal.subtract gives, and no rounding is applied.
+	 */
+	public BigDecimal getPriceDiff() {
+		if (!hasBothPrices()) {
+			return null;
+		}
+		return marketPrice.subtract(agrPrice);
+	}
+
+	/**
+	 * 差额占市场价的百分比，保留两位小数，四舍五入。
+	 * <p>
+	 * Returns null when either price is null, or when the market price compares equal to zero,
+	 * since no percentage of a zero market price exists. A negative value means the agreement
+	 * price lies above the market price. This is independent of discountRate, which is supplied
+	 * by the service and is not recomputed here.
+	 */
+	public BigDecimal getPriceDiffPercent() {
+		if (!hasBothPrices() || marketPrice.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return marketPrice.subtract(agrPrice).multiply(ONE_HUNDRED).divide(marketPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 协议价是否高于市场价。
+	 * <p>
+	 * Returns null when either price is null, so an unknown comparison is not mistaken for a
+	 * passing one. Prices that differ only in scale, such as 100.0 and 100.00, count as equal and
+	 * give false.
+	 */
+	public Boolean getAgrPriceAboveMarket() {
+		if (!hasBothPrices()) {
+			return null;
+		}
+		return Boolean.valueOf(agrPrice.compareTo(marketPrice) > 0);
+	}
+
+	private boolean hasBothPrices() {
+		return marketPrice != null && agrPrice != null;
+	}
+
+	/**
+	 * Passed through as supplied; it is neither derived from nor checked against the two prices.
+	 * Use getPriceDiffPercent for a value computed from them.
+	 */
 	public Double getDiscountRate() {
 		return discountRate;
 	}
@@ -233,11 +302,12 @@
 
 	@Override
 	public String toString() {
-		// Fields print in declaration order, with null values shown as "null" and dates in
-		// Date.toString form for the JVM default time zone.
+		// Fields print in declaration order, followed by the derived price values, with null
+		// values shown as "null" and dates in Date.toString form for the JVM default time zone.
 		return "QueryOnOffShelveElecSkuRspVO [skuName=" + skuName + ", catalogId=" + catalogId + ", brandName=" + brandName + ", supplierName="
 				+ supplierName + ", supplierId=" + supplierId + ", approveStatus=" + approveStatus + ", skuStatus=" + skuStatus + ", skuId=" + skuId + ", extSkuId="
 				+ extSkuId + ", marketPrice=" + marketPrice + ", agrPrice=" + agrPrice + ", discountRate=" + discountRate + ", createTime=" + createTime
-				+ ", onApproveTime=" + onApproveTime + ", offApproveTime=" + offApproveTime + ", commodityTypeName=" + commodityTypeName + "]";
+				+ ", onApproveTime=" + onApproveTime + ", offApproveTime=" + offApproveTime + ", commodityTypeName=" + commodityTypeName
+				+ ", priceDiff=" + getPriceDiff() + ", priceDiffPercent=" + getPriceDiffPercent() + ", agrPriceAboveMarket=" + getAgrPriceAboveMarket() + "]";
 	}
 }
